The fruit decorator for the thorm forest trees cannot be tuned. The chance that a tree gets any fruit, the chance for each side of a log and how far up the trunk fruit may grow are all fixed literals inside the placement method. The value passed to the parent constructor looks like a setting but is ignored. Anyone wanting a denser or sparser variant has to copy the whole class.

It should be possible to build a decorator with its own tree chance, side chance and height limit, with invalid values rejected. The existing no-argument decorator, and everything that uses it, must behave exactly as it does now.

Today `m_214187_` rolls one float per tree and continues only when the roll is below 0.2f. It then takes the first log of `context.m_226068_()` as `baseY` and keeps logs whose height difference to it is at most 2. For every horizontal direction it rolls again and places the fruit block when that roll is at most 0.25f. All three numbers are literals in the method body. The constructor does pass 0.2f to `super`, but its own comment admits that the override tests a separate literal, so that value is decoration. Someone who wants a second forest with heavier or lighter fruiting cannot reuse the class. They would have to duplicate it, and the siblings used next to it in the worldgen test are probably copies made in exactly that way.

I want one constructor that takes all three values and a no-argument constructor that forwards the current defaults: 0.2f for the tree chance, 0.25f for the side chance and 2 for the height limit. The values go into private final fields. The method reads the fields instead of the literals, and the comparisons keep their present form. The tree check stays `!(roll >= treeChance)`, the side check stays `roll <= sideChance` and the height check stays `difference <= maxHeightAboveBase`. The new constructor also passes `treeChance` to `super`. That way the parent's probability and the value the override tests can no longer drift apart, and the misleading constructor comment goes away.

One alternative is to change only the constructor so that it feeds the parent's probability back into the override. That gives just one of the three knobs, and it depends on reaching the parent's stored probability, which the override does not do today. Keeping the values in this class's own fields is simpler and covers the side chance and the height limit, which the parent has no notion of.

The codec is the delicate part. `CODEC` is `Codec.unit(ThormForestFruitDecorator::new)`, so it reads and writes nothing. Switching it to a record codec would change how the decorator is serialized, and existing data may rest on that format, so I leave it alone. Decoding therefore always yields the default configuration. A decorator built with other values keeps them only when code uses it directly, the way `INSTANCE` is handed to the thorm forest biome. I state this in the codec's comment so nobody expects custom values to survive a decode.

Validation happens in the constructor after the `super` call. Each chance must lie between 0 and 1, and I write the test as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. A negative height limit is rejected because it could never match the first log itself. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults pass all three checks, so `INSTANCE` and the `new`-free usages elsewhere construct exactly as before.

There are edge cases in the kept comparison forms. A tree chance of 0 means no tree ever gets fruit, because every roll is at least 0. A tree chance of 1 means every tree qualifies, because rolls stay below 1. A side chance of 0 is not strictly never: the check is `<=`, so a roll of exactly 0.0 still places a block. I keep that comparison rather than change the default behaviour's boundary. A height limit of 0 restricts fruit to logs at the same height as the first log in the list. The empty-list assumption noted above `list.get(0)` is unchanged and remains the caller's responsibility.

Here is an example with the defaults. Take a tree whose first log is at y 64, with logs up to y 67. A tree roll of 0.15 proceeds, and logs at 64, 65 and 66 qualify while 67 does not, because 3 <= 2 is false. That is identical to today. A decorator built with a tree chance of 0.5, a side chance of 0.25 and a height limit of 3 behaves differently. A tree roll of 0.3, which the present code would skip because 0.3 >= 0.2, now proceeds because 0.3 >= 0.5 is false. The log at 67 now qualifies because 3 <= 3. Side rolls still place at 0.25 or below.

The comments inside the method need to follow the change. The roll example becomes explicitly about the default tree chance, and the baseY example names the default limit. The "two blocks above" comment now refers to the configurable limit instead of a fixed count.

A test should pin down several things. The no-argument decorator and `INSTANCE` keep placing fruit only within two blocks of the first log. A decorator with a larger height limit reaches higher logs. A tree chance of 0 never places anything. Each constructor check throws for values such as -0.1f, 1.5f, NaN and a height limit of -1. It is also worth asserting that decoding through `CODEC` produces a decorator that behaves like the default, since that is the documented limitation.

@@ -26,7 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThormForestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit reads no data and builds a fresh decorator on each decode.
+	 * Codec.unit reads no data and builds a fresh decorator on each decode. Decoded decorators
+	 * always use the default settings of the no-argument constructor; a decorator built with
+	 * other settings keeps them only when it is used directly from code, as INSTANCE is.
 	 */
 	public static Codec<ThormForestFruitDecorator> CODEC = Codec.unit(ThormForestFruitDecorator::new);
 	/**
@@ -37,6 +39,18 @@
 	 * The instance the crazy_snakes biomes' trees are decorated with.
 	 */
 	public static final ThormForestFruitDecorator INSTANCE = new ThormForestFruitDecorator();
+	/**
+	 * Chance per tree that any fruit is placed at all.
+	 */
+	private final float treeChance;
+	/**
+	 * Chance per horizontal side of each qualifying log.
+	 */
+	private final float sideChance;
+	/**
+	 * How many blocks above the first log fruit may still be placed.
+	 */
+	private final int maxHeightAboveBase;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,9 +60,29 @@
 	}
 
 	public ThormForestFruitDecorator() {
-		// The override below tests a literal 0.2f, so changing this value alone does not change
-		// it.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own tree chance, side chance and height limit. Both chances must
+	 * lie between 0 and 1 and the height limit must not be negative.
+	 */
+	public ThormForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		// The tree chance is passed on as well, so the parent holds the same value the override
+		// tests.
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -59,15 +93,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A roll of 0.15 proceeds, while 0.2 or above skips the whole tree.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// With the default tree chance, a roll of 0.15 proceeds, while 0.2 or above skips the
+		// whole tree.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// This needs a non-empty log list. With baseY 64, logs at y 64 to 66 qualify.
+			// This needs a non-empty log list. With baseY 64 and the default limit of 2, logs at
+			// y 64 to 66 qualify.
 			int baseY = list.get(0).m_123342_();
-			// only logs up to two blocks above the lowest one get fruit
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only logs up to maxHeightAboveBase blocks above the lowest one get fruit
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The block goes one step along the opposite side and faces direction. For
 						// north, it sits south of the log and faces north.
